The "clean with GC" action cannot say whether a garbage collection actually happened. The JVM is free to ignore System.gc(), or to run it only partly, yet the result and the log line report the request as if it were done. Users are then left guessing whether a small "freed" figure means the caches held little, or that no collection ran at all. Clean results should report how many collections the JVM really performed during the clean and how long they took. Snapshots should carry cumulative GC totals, so users can see collector activity between two snapshots. When a requested GC is not observed, a warning should be logged.

Today `clean(boolean)` takes a heap reading, calls `FuriaDedup.reset()`, calls `System.gc()` if asked, takes a second heap reading and reports the difference as `freedMB`. The result carries the two readings, the difference and the reset counters. The info log prints `requestGarbageCollection` after the text "GC manual:". Nothing in the result or the log reflects what the collector actually did. The only sign of a collection is how far the used heap dropped, and that is a poor proxy. The reading is truncated to whole megabytes, the heap can grow between the readings (which is why `freed` is clamped at 0), and a drop can also come from an ordinary young collection that the JVM would have run anyway.

The cause is that `System.gc()` is only a request. With explicit GC disabled on the command line it does nothing. With concurrent handling of explicit GC it probably starts a background cycle that has not finished when `usedHeapMB()` is read again. Server owners often set such flags without thinking of this mod. In all those cases the command happily reports "GC manual: true".

Here is an example under the present lines. Explicit GC is disabled, the first reading is 812 MB, the reset frees a few arrays, and the second reading is 809 MB. The user sees before 812, after 809, freed 3, and the log says a manual GC ran. Under the new lines the same clean reports zero observed collections and 0 ms of collection time. A warning also says a GC was requested but none was observed and that the JVM may be ignoring `System.gc()`. Take a second case where the request is honoured. Say the summed collection counts across all collectors go from 41 to 42 and the summed collection time from 118 to 236 ms. The clean then reports one collection taking 118 ms, and the freed figure is backed by a real collection.

The standard library already exposes what I need: `ManagementFactory.getGarbageCollectorMXBeans()`. Each bean gives a cumulative collection count and a cumulative collection time in milliseconds since the JVM started. If I sum these over every collector just before the reset and again just after the optional `System.gc()`, the difference is exactly the collector work that happened inside the clean. I take the "before" GC reading next to the "before" heap reading and the "after" GC reading just before the "after" heap reading, so both measurements cover the same window.

I considered a simpler route: treat a drop in used heap as proof of a collection. That is the guess the code effectively makes today, and it is wrong both ways. A collection can free less than a megabyte, which reads as 0 after the integer division in `usedHeapMB()`. And the heap can shrink with no explicit collection at all. I also considered the `MemoryMXBean` heap usage in place of `Runtime`, but it answers "how much" rather than "did a collection run". It would also change the meaning of numbers the commands already show, so `usedHeapMB()` stays as it is.

To hold the measurement I want one small public record, `GcActivity`, with a collection count, a collection time in milliseconds and a `measurable` flag. The flag matters because `getCollectionCount()` may return -1 for a collector that does not keep counts. If such a value were added into the sum it would corrupt it, so those collectors are skipped. If no collector reports at all, the activity is marked not measurable instead of claiming zero collections. `getCollectionTime()` can also be -1 for the same reason, so only positive times are summed. A `since(earlier)` method computes the difference and clamps each part at 0. Counters only grow, but clamping keeps the record honest if a collector ever resets. The difference is only measurable when both endpoints are.

`CleanResult` gains two components at the end: `garbageCollectionInvoked` and `garbageCollection`. I name the first "invoked" rather than "requested" on purpose. On the cooldown path the caller did ask, but nothing ran, so that result carries false and a shared `NOT_MEASURED` value. That way a skipped call can never look like a clean that saw zero collections. On the normal path `garbageCollectionInvoked` is simply `requestGarbageCollection`. I measure the GC difference even when no GC was requested. That is cheap, and it explains a nonzero `freedMB` on a plain clean when a young collection happened to run during the reset.

Adding components to the records changes their canonical constructors. Both `CleanResult` and `Snapshot` are built only inside this class, so that is safe. The command code reads results only through accessors such as `current()`, `previous()` and the clean result's fields. The existing test calls `forceClean().reactivatedModules()`, which keeps its value. All existing components keep their names, order and values, so every current caller compiles and gets the same answers.

`Snapshot` gains a `garbageCollection` component holding the cumulative totals at the moment the snapshot is taken. The totals alone are not very readable, so `SnapshotResult` gets a method that returns the activity between the previous snapshot and the current one. It returns null on the very first snapshot, when `previous` is null, which matches how `previous` itself behaves. The snapshot swap still happens under the lock in `takeSnapshot()`, so the pair used for the difference is always consistent.

The log line keeps its existing text and placeholders unchanged at the front, and I append the observed collection count and milliseconds to it. When a GC was requested, the collectors were measurable and the count difference is 0, a separate warn line says so in the same Portuguese style. I keep that warning out of the not-measurable case, because there the mod simply cannot tell. I also keep it out of plain cleans, where no collection was expected anyway.

There is one edge case I accept. With concurrent explicit GC, the background cycle may finish after the second reading. Its collections then do not count toward the clean, and the warning may fire even though a cycle was started. I do not want to sleep or poll on the server thread to wait for it. The warning's wording says the JVM "may" be ignoring the call, which stays true in that case. The snapshot difference will still pick up those collections later, which is another reason to put the totals in snapshots.

A test should check a few things. `forceCleanAndCollect()` on a default JVM reports `garbageCollectionInvoked()` as true and a measurable activity. A call blocked by the cooldown reports false and `NOT_MEASURED`. `since` clamps negative differences and propagates non-measurability from either side. The first `takeSnapshot()` returns null from the new difference method, and the second returns a measurable, non-negative value. The existing assertion on `reactivatedModules()` must keep passing unchanged.

The imports needed are `GarbageCollectorMXBean` and `ManagementFactory` from `java.lang.management`, both part of the JDK, so no new dependency is involved. The existing comments stay accurate: the clamping comment on `freed` still describes that line, and the comment on the snapshot swap is untouched by the new component.

@@ -1,6 +1,9 @@
 package com.example.examplemod;
 
 import com.example.examplemod.optimization.FuriaDedup;
+
+import java.lang.management.GarbageCollectorMXBean;
+import java.lang.management.ManagementFactory;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -30,8 +33,42 @@
             int reactivatedModules,
             int releasedVertexEntries,
             boolean skippedByCooldown,
-            long cooldownRemainingSeconds
-    ) {
+            long cooldownRemainingSeconds,
+            boolean garbageCollectionInvoked,
+            GcActivity garbageCollection
+    ) {
+    }
+
+    /**
+     * Collector work summed over every collector the JVM exposes. {@code measurable} is false when
+     * no collector reports a count; both numbers are then 0 and carry no meaning.
+     */
+    public record GcActivity(
+            long collections,
+            long collectionTimeMillis,
+            boolean measurable
+    ) {
+        public static final GcActivity NOT_MEASURED = new GcActivity(0L, 0L, false);
+
+        public boolean ran() {
+            return measurable && collections > 0L;
+        }
+
+        /**
+         * Difference between two cumulative readings. Each part is clamped at 0, and the result is
+         * only measurable when both readings are.
+         */
+        public GcActivity since(GcActivity earlier) {
+            if (!measurable || earlier == null || !earlier.measurable) {
+                return NOT_MEASURED;
+            }
+
+            return new GcActivity(
+                    Math.max(0L, collections - earlier.collections),
+                    Math.max(0L, collectionTimeMillis - earlier.collectionTimeMillis),
+                    true
+            );
+        }
     }
 
     public record Snapshot(
@@ -44,7 +81,9 @@
             long vertexRequests,
             long vertexHits,
             int vertexLookupEntries,
-            long vertexCachePeakEntries
+            long vertexCachePeakEntries,
+            // Cumulative totals since the JVM started, not the activity since the previous snapshot.
+            GcActivity garbageCollection
     ) {
     }
 
@@ -52,6 +91,16 @@
             Snapshot previous,
             Snapshot current
     ) {
+        /**
+         * Collector work between the previous snapshot and this one, or null on the first snapshot.
+         */
+        public GcActivity garbageCollectionSincePrevious() {
+            if (previous == null) {
+                return null;
+            }
+
+            return current.garbageCollection().since(previous.garbageCollection());
+        }
     }
 
     public static synchronized CleanResult forceClean() {
@@ -83,7 +132,9 @@
                     0,
                     0,
                     true,
-                    remaining
+                    remaining,
+                    false,
+                    GcActivity.NOT_MEASURED
             );
         }
 
@@ -91,22 +142,34 @@
         lastCleanNanos = now;
 
         long before = usedHeapMB();
+        GcActivity gcBefore = gcActivity();
         FuriaDedup.ResetResult reset = FuriaDedup.reset();
 
         if (requestGarbageCollection) {
             System.gc();
         }
 
+        // Measured over the same window as the heap readings. Collections the JVM runs on its own
+        // during the reset are counted too, which helps explain a nonzero freed value.
+        GcActivity gc = gcActivity().since(gcBefore);
         long after = usedHeapMB();
         // Clamped at 0 because the heap can grow between the two readings.
         long freed = Math.max(0L, before - after);
 
         LOGGER.info(
-                "[FuriaMemory] Limpeza de caches: {} entradas de vertices descartadas, {} modulos reativados, GC manual: {}",
+                "[FuriaMemory] Limpeza de caches: {} entradas de vertices descartadas, {} modulos reativados, GC manual: {}, coletas observadas: {} ({} ms)",
                 reset.releasedVertexEntries(),
                 reset.reactivatedModules(),
-                requestGarbageCollection
+                requestGarbageCollection,
+                gc.measurable() ? gc.collections() : "?",
+                gc.measurable() ? gc.collectionTimeMillis() : "?"
         );
+
+        if (requestGarbageCollection && gc.measurable() && gc.collections() == 0L) {
+            LOGGER.warn(
+                    "[FuriaMemory] GC manual solicitado, mas nenhuma coleta foi observada; a JVM pode estar ignorando System.gc()"
+            );
+        }
 
         return new CleanResult(
                 before,
@@ -115,7 +178,9 @@
                 reset.reactivatedModules(),
                 reset.releasedVertexEntries(),
                 false,
-                0L
+                0L,
+                requestGarbageCollection,
+                gc
         );
     }
 
@@ -130,7 +195,8 @@
                 FuriaDedup.vertexRequests(),
                 FuriaDedup.vertexHits(),
                 FuriaDedup.vertexLookupEntries(),
-                FuriaDedup.vertexCachePeakEntries()
+                FuriaDedup.vertexCachePeakEntries(),
+                gcActivity()
         );
 
         // The swap happens under the lock, so each call returns the snapshot taken just before it.
@@ -154,4 +220,32 @@
     public static long committedHeapMB() {
         return Runtime.getRuntime().totalMemory() / BYTES_PER_MB;
     }
+
+    /**
+     * Cumulative collection count and time across all collectors since the JVM started.
+     */
+    public static GcActivity gcActivity() {
+        long collections = 0L;
+        long timeMillis = 0L;
+        boolean measurable = false;
+
+        for (GarbageCollectorMXBean bean : ManagementFactory.getGarbageCollectorMXBeans()) {
+            long count = bean.getCollectionCount();
+
+            // -1 means this collector keeps no count; it is left out instead of skewing the sum.
+            if (count < 0L) {
+                continue;
+            }
+
+            measurable = true;
+            collections += count;
+
+            long time = bean.getCollectionTime();
+            if (time > 0L) {
+                timeMillis += time;
+            }
+        }
+
+        return new GcActivity(collections, timeMillis, measurable);
+    }
 }
